The import pre-sale screen can be opened with a "date" extra, but that date is thrown away as soon as the list of pre-sale dates arrives: the screen always jumps to the first date. Once a user taps a later date in the date grid, they also cannot go back to the first one, because taps on the first cell do nothing. The screen should open on the requested date whenever the server lists it, fall back to the first date otherwise, and let the user switch to any date in the grid. Tapping the date that is already selected should not reload anything.

Today onCreate reads the "date" extra, turns null into "", and then calls initEvent and getPreSaleDate in that order. initEvent fires a category request for the intent date. When the pre-sale dates come back, getPreSaleDate sets up the grid adapter and, if the list is non-empty, unconditionally sets date to bean.getList().get(0).getDate(), calls getLeftList and shows the first date's end time in tv_time. So whatever date the caller passed is overwritten. The home screen starts this activity with an intent, and any date it supplies ends up used only for that first category request. That request's response is then discarded by the sentDate.equals(date) check in getLeftList if date has changed by the time it arrives.

The second half of the problem is in setGoodsKindAdapter. The grid's click listener only reacts when position != 0. Position 0 is a real date, the very one getPreSaleDate selects by default, so after tapping any other date the user has no way to return to the first. The click handler also has no idea which date is current. Tapping the already-selected cell reloads the categories and the goods for nothing, and getLeftList clears list2 and resets page to 1 when its response arrives. That throws away pages the user has scrolled through.

I want one place that means "make this grid position the selected date". Both the initial selection and a tap go through it. It reads the item back through goodsKindAdapter.getItem with the same cast the click handler already uses, records the position in a new selectedDatePosition field, calls goodsKindAdapter.setSelector, writes the end time into tv_time in TimeUtils.DATE_FORMAT_DATE_CHINA_1, switches date and calls getLeftList. The click handler then only decides whether to call it: any position other than selectedDatePosition triggers it. The first cell becomes selectable, and a repeat tap is ignored.

For the opening date I keep the intent value in its own field, requestedDate, set right after the null-to-"" step in onCreate. I cannot rely on date itself for this, since date is the working value that later taps change. A small lookup walks the returned dates and returns the index whose getDate() equals requestedDate. It returns 0 when requestedDate is empty or not listed, so the fallback is exactly today's behaviour. getPreSaleDate then calls the selection method with that index instead of hard-coding index 0.

I considered simply deleting the position != 0 condition and leaving getPreSaleDate alone. That fixes returning to the first date, but it does nothing for the intent date, and it still reloads on a repeat tap. I also considered skipping the second getLeftList when the chosen date equals the one initEvent already requested. Both requests would then be for the same date, so one of them is redundant. But if that first request failed, the user would be left with an empty left list and no retry. A possibly doubled category load is the safer price. It is also what already happens today when the intent date happens to equal the first listed date.

One behavioural detail changes at startup: the initial selection now goes through setSelector(0) when falling back to the first date, which the old code never called there. The old comment says the first date is selected by default, so the adapter probably already starts with position 0 marked, and setting it explicitly should look the same. That still has to be checked against the adapter. For a non-zero index the explicit call is what actually moves the highlight, so it is needed either way.

selectedDatePosition starts at -1, meaning no date has been selected yet. The click listener is only attached by setGoodsKindAdapter after the adapter and the initial selection are in place, so in practice it is always a real position when the listener runs. With an empty date list the selection method is never called and date keeps the intent value, as before. With a null response nothing changes at all, as before.

Take the dates 2024-05-01, 2024-05-08 and 2024-05-15 with an intent date of 2024-05-08. Today date becomes 2024-05-01, tv_time shows that date's end time, and the first category request for 2024-05-08 is dropped as stale when it returns after the switch. With the new lines the lookup returns 1 and setSelector(1) is called. tv_time shows the 2024-05-08 end time, and date stays 2024-05-08. getLeftList is called again, so both category responses carry a sentDate equal to date and both are applied. The later one simply reselects the first category and reloads page 1 of the goods.

A second example is the user tapping around afterwards. Suppose they tap position 2, then position 0. Today the first tap switches to 2024-05-15, and the second tap is silently ignored. With the new lines the second tap selects 2024-05-01 and reloads its categories. A third tap on position 0 does nothing, because it equals selectedDatePosition. With no intent date at all the lookup returns 0, which matches today's outcome apart from the explicit setSelector call.

Several comments describe the old choice and have to be corrected. The class header says getPreSaleDate picks the first returned date. The order note in onCreate says it may swap date for the first pre-sale date. The block comment in getPreSaleDate says the first date is selected by default. The click handler's comment says only positions above 0 react. Each of these now has to describe the intent-date preference, the first-date fallback and the repeat-tap rule. The date field's note about null never reaching sentDate.equals(date) stays true, because requestedDate is copied after that substitution and the lookup guards with TextUtils.isEmpty. Nothing else in the file reads date differently. The detail and search screens still receive whatever date is current.

A test should pin down the lookup on its own. A listed date returns its index, an unlisted date returns 0, and "" returns 0. At screen level, opening with a listed non-first date should leave date equal to that value and the grid highlight on its position. Tapping the first cell afterwards should switch date back to the first entry. Tapping the selected cell twice should issue only one category request.

@@ -2,8 +2,9 @@
  * Shows goods for pre-sale dates in three linked steps: a date grid, a left category list, and a
  * paged two-column goods grid on the right, which can be narrowed by flower-variety and colour
  * drop-down panels. onCreate runs initEvent, which builds both lists and requests categories for
- * the intent's date, then getPreSaleDate, which picks the first returned date and requests
- * categories again. Each category response selects its first entry, stores its id and calls
+ * the intent's date, then getPreSaleDate, which picks that date when the server lists it, or else
+ * the first returned date, and requests categories again. Any date in the grid can be tapped
+ * later. Each category response selects its first entry, stores its id and calls
  * getRightList. getRightList reads the two filter labels, fetches one page into list2 and rebuilds
  * the drop-down click handlers from that response. The fields date, id, page, list and list2 are
  * shared by all these main-thread callbacks and decide what the next request sends.
@@ -71,6 +72,17 @@
      */
     private String date;
     /**
+     * Date the screen was opened for, copied from date once in onCreate. getPreSaleDate selects it
+     * in the date grid when it is among the returned dates and falls back to the first date
+     * otherwise.
+     */
+    private String requestedDate;
+    /**
+     * Grid position of the selected pre-sale date, so a second tap on it does not reload. It is -1
+     * until the dates arrive.
+     */
+    private int selectedDatePosition = -1;
+    /**
      * Set by ButterKnife.bind in onCreate and released in onDestroy after super.onDestroy().
      */
     Unbinder unbinder;
@@ -177,9 +189,11 @@
         date = getIntent().getStringExtra("date");
         if (date == null)
             date = "";
+        requestedDate = date;
 
         // Order matters. initEvent sends a category request with the intent date, then
-        // getPreSaleDate may swap date for the first pre-sale date and send another. For example,
+        // getPreSaleDate sends another for the chosen pre-sale date: the intent date when it is
+        // listed, otherwise the first one, which may differ from date. For example,
         // with no extra the first request goes out with "". If its response arrives after date has
         // changed, sentDate no longer equals date and the response is dropped.
         initEvent();
@@ -198,13 +212,12 @@
                             System.out.println("获取预售日期-个数--" + bean.getList().size());
                             goodsKindAdapter = new NewGoodsKindAdapter(NewGoodsKindAct.this, bean.getList());
                             gv_time.setAdapter(goodsKindAdapter);
-                            // The first date is selected by default. The categories reload for it,
-                            // and tv_time shows that date's end time in the Chinese date format.
-                            // With an empty list the grid is empty and date is left as it was.
+                            // The intent's date is selected when it is among the returned dates,
+                            // otherwise the first date. The categories reload for it, and tv_time
+                            // shows that date's end time in the Chinese date format. With an empty
+                            // list the grid is empty and date is left as it was.
                             if (bean.getList().size() > 0) {
-                                date = bean.getList().get(0).getDate();
-                                getLeftList();
-                                tv_time.setText("" + TimeUtils.getTimeLong(bean.getList().get(0).getEndTime(), TimeUtils.DATE_FORMAT_DATE_CHINA_1));
+                                selectDate(findDatePosition(bean.getList(), requestedDate));
                             }
                             // Runs after the adapter is set, because the click handler reads items
                             // back through goodsKindAdapter.getItem.
@@ -218,18 +231,42 @@
         gv_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
-                // Only positions above 0 react. A click on one of them shows that date's end time,
-                // passes the position to setSelector, switches date and reloads the categories,
-                // which in turn reload the goods.
-                if (position != 0) {
-                    PreSaleDateNewBean.ListBean model = (PreSaleDateNewBean.ListBean) goodsKindAdapter.getItem(position);
-                    tv_time.setText("" + TimeUtils.getTimeLong(model.getEndTime(), TimeUtils.DATE_FORMAT_DATE_CHINA_1));
-                    goodsKindAdapter.setSelector(position);
-                    date = model.getDate();
-                    getLeftList();
+                // A tap on the date already selected does nothing. Any other position, including
+                // the first, becomes the selected date and reloads the categories, which in turn
+                // reload the goods.
+                if (position != selectedDatePosition) {
+                    selectDate(position);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the date at position the selected one: records the position, passes it to
+     * setSelector, shows that date's end time in tv_time, switches date and reloads the
+     * categories.
+     */
+    private void selectDate(int position) {
+        PreSaleDateNewBean.ListBean model = (PreSaleDateNewBean.ListBean) goodsKindAdapter.getItem(position);
+        selectedDatePosition = position;
+        goodsKindAdapter.setSelector(position);
+        tv_time.setText("" + TimeUtils.getTimeLong(model.getEndTime(), TimeUtils.DATE_FORMAT_DATE_CHINA_1));
+        date = model.getDate();
+        getLeftList();
+    }
+
+    /**
+     * Returns the position of wanted among dates, or 0 when wanted is empty or not listed.
+     */
+    private int findDatePosition(List<PreSaleDateNewBean.ListBean> dates, String wanted) {
+        if (!TextUtils.isEmpty(wanted)) {
+            for (int i = 0; i < dates.size(); i++) {
+                if (wanted.equals(dates.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
